The home screen has two native ad slots, but the same ad always fills both: even when more than one native ad is loaded, only one is requested and shown twice. When neither the splash screen's ad nor a loaded native ad is available, both slots stay visible and empty, leaving blank space above the download images. The second slot should get its own ad when one is available and reuse the first only when it is not. A slot with no ad should be hidden rather than shown empty.

At the moment onViewCreated fills the two NativeAdViewContentStream views in one of two ways. If SplashScreen.nativeAdTaken is true, both get SplashScreen.nativeAd. Otherwise, if Appodeal.isLoaded(Appodeal.NATIVE) is true, it calls Appodeal.getNativeAds(1), takes element 0 and passes that one ad to both views. If neither condition holds, nothing touches the views, and the comment says plainly that both are left without an ad. So the layout keeps two empty ad containers on screen.

There are two gaps here, and they come from the same place. The count passed to getNativeAds is fixed at 1, so a second loaded ad can never reach the second slot. There is also no path that changes a view's visibility, so an empty slot still takes up space. I want both fixed inside this one block, because the block is the only place that decides what each slot shows.

I plan to work out one ad per slot first, then bind each slot through a single helper. The splash branch keeps its current behaviour: both slots get SplashScreen.nativeAd, because that ad was handed over deliberately and there is no second one to use. The Appodeal branch asks for as many ads as there are slots. I keep that number in a constant so the request size is tied to the slot count and not to a bare literal. The first slot gets element 0. The second gets element 1 when the list holds more than one ad and falls back to element 0 otherwise. The list probably contains at most the requested number, and I only index element 1 after checking its size. I keep the existing assumption that isLoaded(NATIVE) means at least one ad comes back, so get(0) is no riskier than it is today.

The helper, bindNativeAd, takes a view and a possibly null ad. With no ad it sets the view to View.GONE. With an ad it calls setNativeAd and sets View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a view hidden by some earlier path would stay hidden after an ad is bound. Fragment views are recreated on each onCreateView, but I would rather the helper be correct on its own. I considered hiding the views in an else branch after the two existing branches. That keeps the duplicated cast-and-set lines and still needs a third copy for hiding, so routing everything through one helper is cleaner and shorter.

For example, when two native ads are loaded and the splash ad was not taken, the present lines give both slots ad A. The new lines give the first slot ad A and the second slot ad B. When exactly one ad is loaded, both versions show ad A in both slots. When nativeAdTaken is false and nothing is loaded, the present lines leave two visible empty containers, while the new lines set both to GONE. One subtle case is nativeAdTaken being true while SplashScreen.nativeAd is null. Today setNativeAd(null) would be called on both views. Now both are hidden instead, which I think is the more sensible result. Whether that flag can be true with a null ad still has to be checked in the splash screen.

Nothing else about the fragment changes. The three image click handlers still call showAdThenDownload, the click counting and interstitial logic are untouched, and MainActivity still constructs the fragment with the no-argument constructor, so its callers are unaffected. The comment above the ad block now describes the wrong behaviour, so I will rewrite it to describe the one-ad-per-slot rule and the hiding. The old inline comment about a single ad being shown in both views goes away along with the line it described.

I need a java.util.List import for the returned list. The helper is static and private because it uses no fragment state. Keeping it private also means no other class comes to depend on it.

A test should cover the three interesting cases. With two ads available, the two views receive different ads. With one ad, both views receive the same ad and stay visible. With nothing available and the splash flag false, both views end up GONE. A fourth case would confirm that when the splash flag is true, the splash ad fills both slots even if Appodeal has ads loaded, since that precedence is unchanged.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.NativeAd;
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
@@ -23,6 +25,9 @@
 import miletec.hapymod.hapy.download;
 
 public class HomeFragment extends Fragment {
+
+    // Number of native ad views in fragment_app; one ad is requested per view.
+    private static final int NATIVE_AD_SLOTS = 2;
 
     /**
      * MainActivity.clickCount is a static counter shared by all three fragments. Once it reaches 2,
@@ -46,6 +51,19 @@
         } else {
             Intent myIntent = new Intent(homeFragment.getActivity(), download.class);
             homeFragment.startActivity(myIntent);
+        }
+    }
+
+    /**
+     * Binds ad to adView and shows it, or hides adView when there is no ad, so an empty ad slot
+     * does not take up space in the layout.
+     */
+    private static void bindNativeAd(NativeAdViewContentStream adView, NativeAd ad) {
+        if (ad == null) {
+            adView.setVisibility(View.GONE);
+        } else {
+            adView.setNativeAd(ad);
+            adView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,17 +95,22 @@
         imageView1 = view.findViewById(R.id.image1);
         imageView2 = view.findViewById(R.id.image2);
         imageView3 = view.findViewById(R.id.image3);
-        // SplashScreen.nativeAd wins when SplashScreen.nativeAdTaken is true. Otherwise a loaded
-        // Appodeal native ad is used. If neither applies, both views are left without an ad.
+        // SplashScreen.nativeAd wins when SplashScreen.nativeAdTaken is true and fills both views.
+        // Otherwise loaded Appodeal native ads are used: the second view gets its own ad when a
+        // second one is available and reuses the first ad otherwise. A view without an ad is hidden.
+        NativeAd firstAd = null;
+        NativeAd secondAd = null;
         if (SplashScreen.nativeAdTaken) {
-            ((NativeAdViewContentStream) view.findViewById(R.id.native_ad_view_content_stream)).setNativeAd(SplashScreen.nativeAd);
-            ((NativeAdViewContentStream) view.findViewById(R.id.native_ad_view_content_stream2)).setNativeAd(SplashScreen.nativeAd);
+            firstAd = SplashScreen.nativeAd;
+            secondAd = SplashScreen.nativeAd;
         } else if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            // Reached only after isLoaded(NATIVE). This single ad is shown in both views.
-            NativeAd nativeAd = Appodeal.getNativeAds(1).get(0);
-            ((NativeAdViewContentStream)view.findViewById(R.id.native_ad_view_content_stream)).setNativeAd(nativeAd);
-            ((NativeAdViewContentStream)view.findViewById(R.id.native_ad_view_content_stream2)).setNativeAd(nativeAd);
+            // Reached only after isLoaded(NATIVE), so at least one ad is returned.
+            List<NativeAd> nativeAds = Appodeal.getNativeAds(NATIVE_AD_SLOTS);
+            firstAd = nativeAds.get(0);
+            secondAd = nativeAds.size() > 1 ? nativeAds.get(1) : firstAd;
         }
+        bindNativeAd((NativeAdViewContentStream) view.findViewById(R.id.native_ad_view_content_stream), firstAd);
+        bindNativeAd((NativeAdViewContentStream) view.findViewById(R.id.native_ad_view_content_stream2), secondAd);
         // All three images share the same click handler.
         imageView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
